When a book row fails part way through binding, or its list entry is null, the recycled row keeps what it had before. It can show one book's title beside another's cover and author, and a tap still runs the previous book's click action. The printed stack trace does not say which book failed.

A row should never show or open a book other than its own. A cover that fails to load should cost only the cover, a row that cannot be bound should be blank and inert, and the log should identify the book and its position.

The weak point is how onBindViewHolder treats failure. Everything for a non-null bean sits in one try: the title goes in first, then the cover load, then the remaining details, and the click listener comes last. The catch only prints the exception. Whatever has not run by the time something throws simply keeps its value from the row's previous use, and in a RecyclerView that previous use is usually a different book.

The cover load is the step most likely to throw. It hands mContext to ImageLoad.loadCornerAndBorderImage and also resolves a colour through mContext.getResources(), so it depends on the state of the screen as well as on the data. Image loaders commonly reject a context whose activity is already destroyed, and this one probably does too, though that still has to be checked. It also runs early, right after the title, so a failure there costs nearly the whole row.

Take a row that last showed "Book A" with id "12" and is now bound at position 7 to "Book B" with id "34". If the cover load throws, the present lines leave the title "Book B" next to A's cover and author, and the listener on mLlRoot is still the one built for A. The user taps what reads as B and gets the action for A. The stack trace names neither 34 nor 7.

With the new lines the same failure stays inside loadCover. It logs "Failed to load cover for book id=34 at position 7" together with the exception, puts default_newicon_news in the cover, and returns. Binding then carries on, so the other details and the click listener are B's own. The user loses a picture and nothing else.

The null entry is the second case. At present a null bean skips the whole block, so the row remains a complete and convincing copy of the earlier book, listener included. If position 3 holds null and the row last showed "Book A", the screen shows "Book A" a second time. In the new version that row goes through clearRow: empty title, placeholder cover, empty author and description, hidden badge, no listener. A warning records position 3, since there is no id to report.

I considered just resetting the row in the existing catch and leaving the cover load where it is. That would stop the mixing, but it would throw away a good title and a working click because of one bad image. Giving the cover its own catch matches the damage to the cause. The outer catch stays as a net for anything else, and there I do blank the row, because at that point I cannot tell which views were already updated.

I also considered clearing every row at the start of each bind. It is shorter, but it would touch rows that bind perfectly well and put the placeholder in the cover before each load, which might flicker on a rebind. Clearing only on the failing paths leaves a successful bind with the same calls in the same order as now. The cover arguments are unchanged as well: logo2 first, logo as the fallback, the same placeholder, corner, border and scaling.

The branch for a missing extra_json already resets the cover, the two texts and the badge. A blank row needs exactly those four resets plus the title and the listener, so I move them into clearDetails and let clearRow build on it. The missing-extra_json row behaves as before: it keeps its title and still receives its listener further down. The comments about null beans and printed exceptions stop being true, so they have to change too.

Some limits remain. A cover request started for the earlier book could still finish after the placeholder is set; the missing-extra_json branch already has that exposure, and cancelling belongs with ImageLoad. The reset in the outer catch also assumes the row layout contains every view it touches, which is probably so but worth confirming, because a missing view would now throw from inside the catch. The screens that build this adapter use its two public constructors, and neither changes.

A test should reuse one holder. Bind it to a full book, then to a second book whose cover load throws, and check that the title, author and click belong to the second book and the cover is the placeholder. Then bind it to a null entry and check that the texts are empty, the badge is gone and a tap does nothing. Finally bind it to a good book again and confirm that the listener comes back, since clearRow removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class KnMianBookListAdapter extends RecyclerView.Adapter<KnMianBookListAdapter.ViewHolder> {
+    private static final String TAG = "KnMianBookListAdapter";
+
     private List<KnowledgeBannerAndIconBeen.ItemBean> mAllData;
     Context mContext;
     int analytics_type, recommend_id;
@@ -65,18 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final KnowledgeBannerAndIconBeen.ItemBean bean = mAllData.get(position);
-        // A null bean skips binding, so the recycled row keeps its old title, cover and listener.
+        // A null bean has nothing to bind, so its row is cleared and keeps nothing from the item
+        // it showed before.
         if (bean != null) {
             try {
                 // The title comes from the bean's text, not extra_json, so it updates even when
                 // extra_json is missing.
                 holder.mTvTitle.setText(bean.getText());
                 if (bean.getExtra_json() != null) {
-                    // Cover prefers logo2 and falls back to logo, with default_newicon_news as
-                    // placeholder and centre-cropped scaling.
-                    ImageLoad.loadCornerAndBorderImage(mContext, holder.mIvProduct,
-                            !TextUtils.isEmpty(bean.getExtra_json().getLogo2()) ? bean.getExtra_json().getLogo2() : bean.getExtra_json().getLogo(),
-                            R.drawable.default_newicon_news, 5, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
+                    // Handles its own failure, so a bad cover does not stop the rest of the row.
+                    loadCover(holder, bean, position);
 
                     // The author prefix appears only with a non-empty author, and the description
                     // becomes "" when it is null or empty.
@@ -89,13 +90,8 @@
                         holder.mIvVipFree.setVisibility(View.GONE);
                     }
                 } else {
-                    // Resets cover, texts and badge so a recycled row shows nothing from its
-                    // previous item. The click listener below is still set for every non-null
-                    // bean.
-                    holder.mIvProduct.setImageResource(R.drawable.default_newicon_news);
-                    holder.mTvAuthor.setText("");
-                    holder.mTvContent.setText("");
-                    holder.mIvVipFree.setVisibility(View.GONE);
+                    // The title stays, and the click listener below is still set.
+                    clearDetails(holder);
                 }
 
                 holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +114,49 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception during binding is only printed, so the row may be left partly
-                // updated.
-                e.printStackTrace();
+                // The row may be partly updated here, so it is blanked rather than left showing
+                // a mix of two items.
+                Log.e(TAG, "Failed to bind book id=" + bean.getId() + " at position " + position, e);
+                clearRow(holder);
             }
+        } else {
+            Log.w(TAG, "No book at position " + position + ", row left blank");
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Cover prefers logo2 and falls back to logo, with default_newicon_news as placeholder and
+     * centre-cropped scaling. A failed load is logged and leaves the placeholder.
+     */
+    private void loadCover(ViewHolder holder, KnowledgeBannerAndIconBeen.ItemBean bean, int position) {
+        try {
+            ImageLoad.loadCornerAndBorderImage(mContext, holder.mIvProduct,
+                    !TextUtils.isEmpty(bean.getExtra_json().getLogo2()) ? bean.getExtra_json().getLogo2() : bean.getExtra_json().getLogo(),
+                    R.drawable.default_newicon_news, 5, 1, mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load cover for book id=" + bean.getId() + " at position " + position, e);
+            holder.mIvProduct.setImageResource(R.drawable.default_newicon_news);
+        }
+    }
 
-        }
+    /**
+     * Resets cover, author, description and badge, the views filled from extra_json.
+     */
+    private void clearDetails(ViewHolder holder) {
+        holder.mIvProduct.setImageResource(R.drawable.default_newicon_news);
+        holder.mTvAuthor.setText("");
+        holder.mTvContent.setText("");
+        holder.mIvVipFree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the whole row and drops its click listener, so a tap cannot open the previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvTitle.setText("");
+        clearDetails(holder);
+        holder.mLlRoot.setOnClickListener(null);
     }
 
     @Override
